On a TV or remote, the search results screen is barely usable with the D-pad. Up and down only ever scroll the first of the three result grids, even when that grid is hidden because its site found nothing. One press moves one item in a three-column grid, not a row. The second and third grids can never be reached. Left and right do nothing here. The D-pad should move through every grid that is shown and has results: a row at a time vertically, one item within the row horizontally, and on into the next or previous grid at the edges.

Today dispatchKeyEvent handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only on non-release events. Both branches call recycler.smoothScrollToPosition(posici) first and adjust posici afterwards. Up lowers it while it is above 0. Down raises it and caps it at items.size(). So the scroll always goes to the previous target, not the new one. The field comment calls posici a row, but smoothScrollToPosition takes an adapter position, and every grid is a GridLayoutManager with three columns. One down press therefore advances one item, and a visible row change takes three presses.

The cap is also one past the end. With seven hits in the first grid, posici can reach 7 while the last adapter position is 6. recycler2 and recycler3 are never touched by any key. Whoever lands on the search screen with only the first or second site matching has no D-pad way to move through those results.

The other side of the problem is visibility. onCreate hides Cont1, Cont2 and Cont3, and onPostExecute reveals a container only when its SV flag is set. If the third site found nothing, Cont1 stays gone and items stays empty, yet up and down still drive recycler, which the user cannot see. In that case posici is capped at items.size(), which is 0. Nothing visible happens.

What I want is navigation across the three grids in their on-screen order: the first, then the second, then the third. A grid counts only if its container is VISIBLE and its list of Pelicula is not empty. A container can be visible with an empty list, because the SV flag is set at the first regex match before any substring cut has succeeded. So both conditions are needed.

I keep posici as the target item inside the active grid and start it at 0. I add gridActivo to say which grid that is: 0, 1 or 2, or -1 when none qualifies. The column count becomes a constant, COLUMNAS = 3. The three GridLayoutManager constructions use it, so the row step and the real span count cannot drift apart.

Up and down now move by a row. Moving down from row fila, when fila is below the last row (tamano - 1) / COLUMNAS, the target becomes posici + COLUMNAS, capped at tamano - 1 because the last row can be short. On the last row, the code looks for the next navigable grid. If there is one, it becomes active and the target is the same column in its first row, capped at that list's last index. If there is none, the target stays where it is. Up works the same way in reverse: one row back while fila > 0, otherwise into the previous navigable grid's last row, at the same column if that row is long enough. Left and right change posici by one only while the column stays within 0..COLUMNAS-1 and the new position stays below the list size. So they never wrap into another row.

After every move the active grid is scrolled to the new target, not the old one. I also call requestRectangleOnScreen on that grid's container with a rectangle covering the container. The three containers probably sit inside a scrolling parent. If they do, this brings the newly entered grid into view when the D-pad crosses from one grid to the next. If there is no such parent, the call asks nothing of anyone and is harmless. I prefer this to reaching for contenedor and scrolling it by hand, because I do not know what kind of view contenedor is.

Small lookup helpers map an index to its RecyclerView, its list and its LinearLayout. That keeps the movement code free of three-way branches. One search routine walks from a starting index in steps of +1 or -1 and returns the first index whose grid is assigned, whose container is shown and whose list has items, or -1 if there is none. Called with -1 and +1, it gives the first navigable grid. onPostExecute calls it exactly that way once the adapters are attached, and resets posici to 0.

An alternative the code suggests is to keep the old structure and just copy the two if blocks for recycler2 and recycler3 with their own counters. That still gives no rule for which grid a key should act on. It also keeps the scroll-before-update order and the off-by-one cap. Another option is to hand the keys to the platform's focus search. But Series1Adapter's cards may well not be focusable, and this activity already chose to drive the scroll itself. So I keep the explicit model and still pass every event on to super, as before. Any focus behaviour the views have keeps working.

A worked example: seven hits in the first grid and two in the second. Today, starting from posici 1, the first down press scrolls to item 1 and leaves 2. The second scrolls to 2 and leaves 3. Pressing on gets to at most 7, and the second grid is never involved. With the new lines, posici starts at 0 in grid 0. Down goes to 3, then to 6, which is in the last row, since (7 - 1) / 3 is 2. The next down enters grid 1 at min(0, 1) = 0. Up from there returns to grid 0 at min(6 + 0, 6) = 6. Right from 6 stays at 6, because 7 is not below the size of 7.

Second example: the third site found nothing and the first and second did. The search from -1 skips index 0, whose container is GONE, and settles on 1. The D-pad then works on the second grid from its first item, and down from its last row continues into the third.

There are edge cases. If no grid qualifies, gridActivo stays -1. dispatchKeyEvent then checks gridActivo != -1 before doing anything, so keys only reach super. That same check covers key events before onPostExecute, while recycler is still null. Today those would reach recycler.smoothScrollToPosition on a null field if the dialog ever let a key through. If the activity is destroyed, onPostExecute returns early and gridActivo stays -1, so nothing runs. Every movement routine works on a grid chosen by the search routine, so the list size there is at least 1 and (tamano - 1) / COLUMNAS is never negative.

Several comments must follow the new behaviour. The header comment's description of D-pad scrolling changes. The posici comment, which calls it a row that starts at 1 and runs to items.size(), is replaced. The dispatchKeyEvent comments describing scroll-then-move and the onPostExecute assignment are replaced. The notes on the SV flags, the hidden containers and the LayoutManager loop get a clause about navigation or the column constant. The lists, the adapters, the scraping and the visibility rules themselves stay as they are. The intent extra the launching screens pass is read exactly as today.

A test should pin down the arithmetic rather than the scrolling. With lists of 7 and 2 it should check down from 0 giving 3, then 6, then grid 1 at 0. Up from grid 1 item 0 should give grid 0 item 6. Right at the last item of a short row should stay put, and left at column 0 should stay put. It should cover a hidden container with items, which must be skipped, and a visible container with an empty list, which must also be skipped. Finally, with every container hidden, gridActivo should be -1 after onPostExecute and key events should change nothing.

@@ -6,13 +6,15 @@
  * other sites' results intact. On the main thread the task turns those lists into Pelicula items,
  * reveals only the containers whose site matched, and attaches a Series1Adapter to each grid.
  * Alongside this, the activity requests an interstitial ad, sometimes posts a notification, and
- * maps D-pad up and down to scrolling the first grid.
+ * lets the D-pad walk through the visible grids: up and down move a whole row and pass on to the
+ * next or previous grid at the edges, left and right move within a row.
  */
 package cl.puro.puratv;
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -78,14 +80,25 @@
     String NombreBusqueda;
     /**
      * Set on a site's first regex match; onPostExecute shows that site's container only when its
-     * flag is true. SV1 follows the third block, SV2 the second and SV3 the first.
+     * flag is true. SV1 follows the third block, SV2 the second and SV3 the first. The D-pad only
+     * enters grids whose container is shown and whose list is not empty.
      */
     boolean SV1 = false,SV2=false,SV3=false;
     /**
-     * Target row for D-pad scrolling in the first grid; it starts at 1 and is kept between 0 and
-     * items.size().
-     */
-    int posici = 1;
+     * Number of columns in every result grid; D-pad up and down move by this many items so that a
+     * press moves a whole row.
+     */
+    static final int COLUMNAS = 3;
+    /**
+     * Item targeted by the D-pad inside the active grid; it is kept between 0 and one less than
+     * the size of that grid's list.
+     */
+    int posici = 0;
+    /**
+     * Active grid for D-pad navigation: 0 for the first grid, 1 for the second, 2 for the third,
+     * and -1 while no grid has results to move through.
+     */
+    int gridActivo = -1;
     InterstitialAd mInterstitialAd;
     /**
      * Raw lists of Pelicula filled in onPostExecute; items feeds the first grid, items2 the second
@@ -109,7 +122,7 @@
         Cont2 = findViewById(R.id.Cont2Ser);
         Cont3 = findViewById(R.id.Cont3Ser);
         // All three containers start hidden, and only sites that produced a match reveal theirs
-        // later.
+        // later. Hidden containers are also skipped by D-pad navigation.
         Cont1.setVisibility(View.GONE);
         Cont2.setVisibility(View.GONE);
         Cont3.setVisibility(View.GONE);
@@ -172,29 +185,89 @@
         int action = event.getAction();
 
         // Acts on key-down and repeat events but not on release, so each press moves the target
-        // once; the event is still passed on to super.
-        if (action != KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Scrolls to the current target before changing it: from posici 1, an up press
-                // scrolls to row 1 and leaves posici at 0, and further presses keep it at 0.
-                recycler.smoothScrollToPosition(posici);
-                if (posici > 0) {
-                    posici = posici - 1;
-                }
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Scrolls first, then moves the target down one row, capped at items.size(); from
-                // 1, a down press scrolls to row 1 and leaves 2. recycler is assigned in
-                // onPostExecute, so these keys act once results are shown.
-                recycler.smoothScrollToPosition(posici);
-                posici = posici + 1;
-                if (posici > items.size()) {
-                    posici = items.size();
-                }
+        // once; the event is still passed on to super. Until onPostExecute has picked a grid,
+        // gridActivo is -1 and the keys do nothing here.
+        if (action != KeyEvent.ACTION_UP && gridActivo != -1) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moverFila(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moverFila(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moverColumna(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moverColumna(1);
+                    break;
+                default:
+                    break;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the target one row up (paso -1) or down (paso 1). Past the first or last row of the
+     * active grid it passes to the previous or next navigable grid, keeping the column where the
+     * target grid's rows allow it; with no such grid the target stays where it is.
+     */
+    private void moverFila(int paso) {
+        int tamano = itemsPorIndice(gridActivo).size();
+        int columna = posici % COLUMNAS;
+        int fila = posici / COLUMNAS;
+        int ultimaFila = (tamano - 1) / COLUMNAS;
+        if (paso > 0) {
+            if (fila < ultimaFila) {
+                // The last row may be shorter, so the target is capped at the last item.
+                posici = Math.min(posici + COLUMNAS, tamano - 1);
+            } else {
+                int siguiente = buscarGrid(gridActivo, 1);
+                if (siguiente != -1) {
+                    gridActivo = siguiente;
+                    posici = Math.min(columna, itemsPorIndice(siguiente).size() - 1);
+                }
+            }
+        } else {
+            if (fila > 0) {
+                posici = posici - COLUMNAS;
+            } else {
+                int anterior = buscarGrid(gridActivo, -1);
+                if (anterior != -1) {
+                    gridActivo = anterior;
+                    int tamanoAnterior = itemsPorIndice(anterior).size();
+                    int inicioUltimaFila = ((tamanoAnterior - 1) / COLUMNAS) * COLUMNAS;
+                    posici = Math.min(inicioUltimaFila + columna, tamanoAnterior - 1);
+                }
+            }
+        }
+        mostrarSeleccion();
+    }
+
+    /**
+     * Moves the target one item left (paso -1) or right (paso 1) without leaving its row or
+     * running past the last item of the active grid.
+     */
+    private void moverColumna(int paso) {
+        int tamano = itemsPorIndice(gridActivo).size();
+        int columna = posici % COLUMNAS;
+        int nueva = posici + paso;
+        if (columna + paso >= 0 && columna + paso < COLUMNAS && nueva < tamano) {
+            posici = nueva;
+        }
+        mostrarSeleccion();
+    }
+
+    /**
+     * Scrolls the active grid to the target and asks the views around that grid's container to
+     * bring the container on screen, so a change of grid can be seen too.
+     */
+    private void mostrarSeleccion() {
+        LinearLayout cont = contenedorPorIndice(gridActivo);
+        cont.requestRectangleOnScreen(new Rect(0, 0, cont.getWidth(), cont.getHeight()));
+        gridPorIndice(gridActivo).smoothScrollToPosition(posici);
     }
 
     private class SubCargaSeries extends AsyncTask<Void,Void,Void>
@@ -415,13 +488,14 @@
             recycler2.setHasFixedSize(true);
             recycler3 = findViewById(R.id.reciclador3);
             recycler3.setHasFixedSize(true);
-            // A LayoutManager can be attached to only one RecyclerView at a time, so a new
-            // three-column grid is created for each of the three.
-            lManager = new GridLayoutManager(SeriesBuscador.this,3);
+            // A LayoutManager can be attached to only one RecyclerView at a time, so a new grid
+            // of COLUMNAS columns is created for each of the three; the D-pad row step uses the
+            // same count.
+            lManager = new GridLayoutManager(SeriesBuscador.this,COLUMNAS);
             recycler.setLayoutManager(lManager);
-            lManager = new GridLayoutManager(SeriesBuscador.this,3);
+            lManager = new GridLayoutManager(SeriesBuscador.this,COLUMNAS);
             recycler2.setLayoutManager(lManager);
-            lManager = new GridLayoutManager(SeriesBuscador.this,3);
+            lManager = new GridLayoutManager(SeriesBuscador.this,COLUMNAS);
             recycler3.setLayoutManager(lManager);
 
 
@@ -434,6 +508,11 @@
             recycler2.setAdapter(adapter2);
             adapter3 = new Series1Adapter(items3);
             recycler3.setAdapter(adapter3);
+
+            // The D-pad starts on the first item of the first grid that is shown and has items;
+            // when no grid qualifies, gridActivo stays -1 and the keys only reach super.
+            posici = 0;
+            gridActivo = buscarGrid(-1, 1);
 
 
 
@@ -467,5 +546,57 @@
         return result.toString();
     }
 
+    /** Returns the grid for a navigation index, or null before onPostExecute has assigned it. */
+    private RecyclerView gridPorIndice(int indice) {
+        switch (indice) {
+            case 0:
+                return recycler;
+            case 1:
+                return recycler2;
+            default:
+                return recycler3;
+        }
+    }
+
+    /** Returns the list of Pelicula that feeds the grid with this navigation index. */
+    private List itemsPorIndice(int indice) {
+        switch (indice) {
+            case 0:
+                return items;
+            case 1:
+                return items2;
+            default:
+                return items3;
+        }
+    }
+
+    /** Returns the container that holds the grid with this navigation index. */
+    private LinearLayout contenedorPorIndice(int indice) {
+        switch (indice) {
+            case 0:
+                return Cont1;
+            case 1:
+                return Cont2;
+            default:
+                return Cont3;
+        }
+    }
+
+    /**
+     * Returns the nearest grid after desde (paso 1) or before it (paso -1) whose container is
+     * shown and whose list has items, or -1 when there is none. A desde of -1 with paso 1 finds
+     * the first navigable grid.
+     */
+    private int buscarGrid(int desde, int paso) {
+        for (int i = desde + paso; i >= 0 && i < 3; i = i + paso) {
+            if (gridPorIndice(i) != null
+                    && contenedorPorIndice(i).getVisibility() == View.VISIBLE
+                    && !itemsPorIndice(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
